After a driver acts on a live proposal, the service only reports that the server accepted the action. The proposal's new state is never delivered, so every screen that needs it has to remember the id and fetch the proposal again by hand. I want an optional way to set up the service so that each accepted action is automatically followed by a fresh fetch of that same proposal, with the result going to a listener supplied at construction. Services created the current way must behave exactly as they do now.

Today `actionToProposal` sends the action's query name for a proposal id through `driverApi`, wrapped in the callback built by `getCallback`. That callback ignores the reply body. On success it calls `onActionSent()`, which carries no data. The helper's own javadoc says so: success only means the server accepted the request. `getLiveProposal` is the one path that delivers a `LiveProposalDto`, and it is entirely separate. Any caller that wants to see what an accept or decline did to the proposal has to keep the id and issue the second call itself, in its own `onActionSent`. That is the gap.

The natural owner of the follow-up is this class. It already holds the driver id source, the API and the callback mapping for fetching a proposal. If it chains the fetch itself, every caller gets the same mapping: a `LiveProposalDto` body counts as received, and null bodies, server errors and network failures all go to `onLiveProposalError`.

I see three ways to do this. The first is to make `ActionCallback` carry the proposal. That changes a shared interface and every implementer of it. The second is to read the action reply body. The reply type is an unknown `T`, and `getCallback` deliberately discards it, so nothing says that body is a proposal. The third is to add a method to `ILiveProposalService`, which reaches into other files. I choose a constructor option instead. A new three-argument constructor takes a nullable `LiveProposalCallback actionResultListener` and stores it in a final field. The existing two-argument constructor delegates with null. The service module builds the service with two arguments, so it still compiles and keeps the current behaviour with no refresh.

To fetch the proposal, `getCallback` needs the id, so it gains a `long proposalId` parameter. `actionToProposal` passes the id it already has. The anonymous `YusoCallback` captures the parameter, which is effectively final, just as it already captures `callback`. In `onSuccess`, `onActionSent()` is still invoked first when the callback is non-null. After that, if the listener is set, the callback calls `getLiveProposal(proposalId, actionResultListener)`. Reusing the public method rather than calling `driverApi` directly keeps one definition of how a fetch is reported.

The refresh deliberately sits outside the `callback != null` check. The listener is a separate consumer, and a caller that passes a null `ActionCallback` because it does not care about the acknowledgement should still get the refreshed proposal. `onError` and `onNetworkFailure` stay as they are and trigger no fetch. A rejected or undelivered action has not changed the proposal, and refetching would only make the failure look like a data update.

Edge cases. A null action still returns before any request is sent. I need to update the comment there, which currently says only that the callback is never invoked; the listener is not invoked either. The fetch reads `preferenceService.getDriverId()` again at the time it runs, not when the action was sent. That is probably the same id in practice, and it matches what a caller doing the refetch manually would get. Some actions may make the proposal unavailable afterwards. In that case the server probably answers the fetch with an error, and the listener receives `onLiveProposalError(e)`. That is the honest outcome, and it is documented as the listener's contract.

Ordering matters to callers. When the callback is non-null, `onActionSent()` fires before the fetch is even enqueued. The listener's result arrives later, asynchronously, through the second call's own callback. Nobody should expect the two to arrive together. The javadoc on `getCallback` and the field comment say when the listener is and is not notified.

Take an example: proposal id 42 and a non-null action that the server accepts. Today the action callback gets `onActionSent()` and nothing else happens. With the new constructor and a listener, the callback still gets `onActionSent()`. Then `getLiveProposal` for 42 runs, and the listener gets `onLiveProposalReceived(dto)` or `onLiveProposalError(...)`. With the two-argument constructor the outcome is identical to today. For the same id, if the server answers the action with an error, both before and after the callback gets `onActionError(e)` and no fetch happens.

Comments also need mending. The file header describes only the two independent calls, so it gains a sentence about the optional follow-up fetch. The class javadoc mentions the option. The inline comment in `actionToProposal` explains why the id is passed on.

A test should mock `DriverApi` and capture the enqueued callbacks. It should pin down these cases. A successful action with a listener leads to exactly one `getLiveProposal` request for the same proposal id, and its reported result reaches the listener. A successful action with a null `ActionCallback` still triggers the refresh. An action error or network failure triggers no fetch. Without a listener, and with the two-argument constructor, no fetch is ever made. A null action makes no request at all.

Nothing else in the class changes. `getLiveProposalCallback` keeps its mapping, the error paths of `getCallback` stay the same, and no request format or query name is touched.

@@ -3,7 +3,8 @@
  * through the driver API using the driver id from preferences. Each call wraps the caller's
  * callback in a YusoCallback built by one of two helpers, which map success, server errors and
  * network failures onto that callback and skip it when it is null. Network failures are reported
- * with a null error.
+ * with a null error. When the service is built with an action result listener, every action the
+ * server accepts is followed by a fetch of the same proposal, whose outcome goes to that listener.
  */
 package com.evladex.driver.services.impl;
 
@@ -19,25 +20,44 @@
 
 /**
  * Implementation of {@link ILiveProposalService} to handle actions with live proposals.
+ * <p>
+ * Optionally refreshes a proposal after an accepted action and reports it to a listener given
+ * at construction.
  */
 public class LiveProposalService implements ILiveProposalService {
 
     private final IPreferenceService preferenceService;
     private final DriverApi driverApi;
+    /**
+     * Receives the refreshed proposal after each accepted action, or null to skip the refresh.
+     */
+    private final LiveProposalCallback actionResultListener;
 
     public LiveProposalService(IPreferenceService preferenceService, DriverApi driverApi) {
+        this(preferenceService, driverApi, null);
+    }
+
+    /**
+     * @param actionResultListener notified with the proposal as it stands after every action the
+     *                             server accepts; may be null to send actions without a refresh.
+     *                             A failed refresh is reported through onLiveProposalError.
+     */
+    public LiveProposalService(IPreferenceService preferenceService, DriverApi driverApi,
+                               LiveProposalCallback actionResultListener) {
         this.preferenceService = preferenceService;
         this.driverApi = driverApi;
+        this.actionResultListener = actionResultListener;
     }
 
     @Override
     public void actionToProposal(long proposalId, LiveProposalActionType action, ActionCallback callback) {
-        // A null action returns before any request is made, so the callback is never invoked in
-        // that case.
+        // A null action returns before any request is made, so neither the callback nor the
+        // action result listener is invoked in that case.
         if (action == null) return;
 
-        // The action is sent as its query name, and getCallback ignores the reply body.
-        driverApi.actionToProposal(preferenceService.getDriverId(), proposalId, action.getQueryName()).enqueue(getCallback(callback));
+        // The action is sent as its query name, and getCallback ignores the reply body. The
+        // proposal id is passed on so that an accepted action can be followed by a refresh.
+        driverApi.actionToProposal(preferenceService.getDriverId(), proposalId, action.getQueryName()).enqueue(getCallback(proposalId, callback));
     }
 
     @Override
@@ -79,14 +99,22 @@
 
     /**
      * Success means only that the server accepted the request, so onActionSent carries no data.
+     * When an action result listener is set, the accepted action is followed by a fetch of the
+     * proposal with the given id, and the listener gets its result the same way getLiveProposal
+     * reports to its callback. Errors and network failures of the action itself trigger no fetch.
      */
-    private <T> YusoCallback<T> getCallback(ActionCallback callback) {
+    private <T> YusoCallback<T> getCallback(long proposalId, ActionCallback callback) {
         return new YusoCallback<T>() {
 
             @Override
             public void onSuccess(T body) {
                 if (callback != null) {
                     callback.onActionSent();
+                }
+                // The refresh does not depend on the action callback, so it runs even when that
+                // callback is null.
+                if (actionResultListener != null) {
+                    getLiveProposal(proposalId, actionResultListener);
                 }
             }
 
